The wind speed bar paints its track and its fill with two nearly identical routines. Each one allocates a full-size bitmap and a canvas on every draw, only to copy a single rounded rectangle into a layer that is already offscreen. The paint setup repeats itself in the same way. Please simplify this so that the rounded bar and the fill paints are each described once, with no intermediate bitmaps per frame. Geometry, colours, stacking order and public members stay as they are. Non-public fields and methods that only serve the bitmap detour may go.

The drawing path does one simple thing in a roundabout way. `onDraw` opens a layer the size of the view, and then `drawTrack` and `drawProgress` each create an ARGB_8888 bitmap of the same size, wrap it in a new `Canvas`, draw one rounded rectangle and copy the bitmap onto the layer at 0, 0. The two methods differ in only three respects: the right edge of the rectangle, the paint, and the pair of fields that hold the scratch objects.

The duplication has a price beyond reading. `setProgress` runs during setup and probably on every step of a drag as well, and each redraw pays for two bitmaps. For a view of 455 by 120 pixels that is 455 * 120 * 4 = 218400 bytes each, so 436800 bytes per frame that become garbage once the next frame replaces the fields. Nothing in the drawing code reads those bitmaps again after the copy.

The detour would make sense if the copy applied a blend mode, which is the usual reason to rasterise a shape first. Here `layerPaint` is a plain fill paint with antialiasing, and the only thing `onDraw` does to it is `setXfermode(null)`. So the bitmaps go down with ordinary source-over blending at an unscaled origin, and drawing the shape straight into the layer composes to the same picture. Once the bitmaps go, `layerPaint` has no job left, and neither does the reset call.

I therefore want one private method, `drawBar`, that takes the canvas, a width and a paint, and draws a full-height rounded rectangle from the left edge with the 50px radii. `onDraw` calls it once with the view width and `trackPaint`, then draws the dots, then calls it again with the fill width and `progressPaint`. The order is what lets the fill cover the dots it passes over, so the dots stay between the two calls.

An alternative is to keep the bitmaps and allocate them only when the size changes. That would cure the allocation, but it would add state to manage: clearing the fill bitmap before each frame, recreating both on resize, and still two near-copies of the drawing code. For a single primitive per layer, that is more machinery than the shape deserves. I also leave the `saveLayer` call alone. It may well be dispensable too, but that is a separate question, and keeping it means the composition of track, dots and fill stays as the comment in `onDraw` describes it.

The fill width is a smaller case of the same clutter. `updateProgressWidth` writes a field that `drawProgress` reads moments later in the same frame, so the field is just a return value passed by way of the object. Turning the method into `getProgressWidth`, which returns the number, removes the rule that it has to run first. The arithmetic and the cast to int stay exactly as they are.

With the numbers from the existing comment, width 455, `startOffset` 165 and progress 40, the present lines store 281 in `progressWidth` and draw a rounded rectangle from 0 to 281 into a 455-pixel-wide bitmap, which is then copied. The new lines return 281 and draw the same rectangle into the layer directly. With progress 0 the present code stores 0 and draws an empty rectangle into a transparent bitmap; the new code passes 0 to `drawBar`, and an empty filled rectangle still paints nothing. At progress 100 the result is 165 + 290 = 455 in both, the full track width.

The paint setup gets the same treatment. `trackPaint`, `progressPaint` and `dotPaint` are all fill paints with a colour looked up through `ContextCompat`, so a small `createFillPaint` covers what they share. The dots are the only shape whose paint is created with flag 1, the antialias flag, so I set that explicitly on `dotPaint` after creation, next to its stroke width. The bar paints keep coming from the plain `new Paint()` constructor, so I am not quietly switching their smoothing on while tidying.

Two corner cases deserve thought. `Bitmap.createBitmap` rejects a zero width or height, so drawing a view with no area would throw today, while drawing directly simply paints nothing; that is a harmless improvement. The other is a view narrower than `startOffset`: at width 100 with `startOffset` 165 and progress 50, the formula gives 132, wider than the view. Today the bitmap cuts that off at 100. Afterwards the cut falls to the layer, which is opened with the view's own bounds, and to the normal clipping of a child view, so I expect no visible spill, though a bar that narrow is unlikely anyway.

One thing I cannot promise to the last pixel is the curve of the corners. The bitmap canvas rasterises in software, while the view's canvas is probably hardware accelerated, and the two may round an edge pixel differently. Position, radius and colour are identical, so it needs only a glance on a device.

On compatibility, the public surface keeps its names: `progress`, `progressPaint` and `setProgress` are untouched. The generated binding class holds a `WindSpeedBar` and finds it by id, which does not depend on any of the internals. What disappears is private or package-level: the four scratch fields, `drawTrack` and `drawProgress`. They look like pure drawing internals, but a quick search of the `view` package for those names still has to be done before merging. The `Bitmap` import goes with them, while `Canvas` remains in use.

A useful test renders the view at a fixed size into a bitmap and samples pixels along the vertical middle. At progress 0 it should find only track and dot colours; at 40 the fill colour just inside the computed width and the track colour just beyond it; at 100 the fill across the whole middle line, with no dot showing through. That pins the width rule and the stacking order, which are the two things this simplification could plausibly break.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,12 +26,6 @@
     public int progress = 50;
     private OnProgressChangeListener progressListener;
     public Paint progressPaint;
-    private int progressWidth;
-    Bitmap trackBitmap;
-    Canvas trackCanvas;
-    Bitmap progressBitmap;
-    Canvas progressCanvas;
-    private Paint layerPaint;
     Paint trackPaint;
 
     /* 进度条中每个刻度点 */
@@ -73,62 +66,45 @@
     }
 
     private void initPaints(Context context) {
-        this.layerPaint = new Paint();
-        this.layerPaint.setStyle(Paint.Style.FILL);
-        this.layerPaint.setAntiAlias(true);
+        this.trackPaint = createFillPaint(context, R.color.color_000000_6);
+        this.progressPaint = createFillPaint(context, R.color.color_373737);
 
-        this.trackPaint = new Paint();
-        this.trackPaint.setStyle(Paint.Style.FILL);
-        this.trackPaint.setColor(ContextCompat.getColor(context, R.color.color_000000_6));
-
-        this.progressPaint = new Paint();
-        this.progressPaint.setStyle(Paint.Style.FILL);
-        this.progressPaint.setColor(ContextCompat.getColor(context, R.color.color_373737));
-
-        this.dotPaint = new Paint(1);
-        this.dotPaint.setStyle(Paint.Style.FILL);
+        this.dotPaint = createFillPaint(context, R.color.color_000000_10);
+        this.dotPaint.setAntiAlias(true);
         this.dotPaint.setStrokeWidth(this.dotRadius);
-        this.dotPaint.setColor(ContextCompat.getColor(context, R.color.color_000000_10));
         setProgress(this.progress);
     }
 
-    private void updateProgressWidth() {
+    private static Paint createFillPaint(Context context, int colorRes) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
+    }
+
+    private int getProgressWidth() {
         // Zero gives no fill at all; otherwise the width beyond startOffset is split by percent.
         // Example: width 455px, startOffset 165px, progress 40 gives 165 + 290 * 0.4 = 281px.
         if (this.progress == 0) {
-            this.progressWidth = 0;
-        } else {
-            this.progressWidth = (int) (this.startOffset + (this.getWidth() - this.startOffset) * (this.progress * 1.0f) / 100.0f);
+            return 0;
         }
+        return (int) (this.startOffset + (this.getWidth() - this.startOffset) * (this.progress * 1.0f) / 100.0f);
     }
 
-    void drawTrack(Canvas canvas, int width, int height) {
-        // A new full-size bitmap is made on every draw; the rounded rectangle uses 50px corner
-        // radii.
-        this.trackBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        this.trackCanvas = new Canvas(this.trackBitmap);
-        this.trackCanvas.drawRoundRect(0.0f, 0.0f, this.getWidth(), this.getHeight(), 50.0f, 50.0f, this.trackPaint);
-        canvas.drawBitmap(this.trackBitmap, 0.0f, 0.0f, this.layerPaint);
-    }
-
-    void drawProgress(Canvas canvas, int width, int height) {
-        this.progressBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        this.progressCanvas = new Canvas(this.progressBitmap);
-        this.progressCanvas.drawRoundRect(0.0f, 0.0f, this.progressWidth, this.getHeight(), 50.0f, 50.0f, this.progressPaint);
-        canvas.drawBitmap(this.progressBitmap, 0.0f, 0.0f, this.layerPaint);
+    private void drawBar(Canvas canvas, int width, Paint paint) {
+        // Full-height bar from the left edge; the rounded rectangle uses 50px corner radii.
+        canvas.drawRoundRect(0.0f, 0.0f, width, this.getHeight(), 50.0f, 50.0f, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.updateProgressWidth();
         // Track, dots and fill are drawn in this order into one layer, so the fill covers the dots
         // it passes over; restoreToCount composites the layer back.
         int saveLayer = canvas.saveLayer(0.0f, 0.0f, this.getWidth(), this.getHeight(), null, 31);
-        this.drawTrack(canvas, this.getWidth(), this.getHeight());
+        this.drawBar(canvas, this.getWidth(), this.trackPaint);
         this.drawDots(canvas);
-        this.drawProgress(canvas, this.getWidth(), this.getHeight());
-        this.layerPaint.setXfermode(null);
+        this.drawBar(canvas, this.getProgressWidth(), this.progressPaint);
         canvas.restoreToCount(saveLayer);
     }
 
